Border style changes only reach the page correctly for the style indexes 0 to 3 or for English style names. The property's own default is the translated word for Solid, and any other text is just lowercased. So in a translated editor, the default or any style held as its display name goes to the page as a localized word, which is not a valid CSS border style. The border style should also accept the display names of the four styles in the current language. Indexes, English names and unknown text should keep working as they do now.

Today Style.getJSInterface recognises exactly four strings. "0" becomes dotted, "1" dashed, "2" solid and "3" double. Any other string goes into the editJs.updateBorderStyle template after only a toLowerCase call. The inline comment already says it plainly: an untranslated Solid becomes solid.

Both constructors, however, set the value and the default to LWEI18N.getInstance().getProperty("i18n.Tags.Solid", "Solid"). That is the display name of Solid in the current language, with the literal Solid only as a fallback.

That mismatch is the gap. In an English setup the default reaches the template as "solid", which is fine. With a translation in place the default is some other word. Suppose the translation of Solid were Durchgezogen: getJSInterface would emit editJs.updateBorderStyle with "durchgezogen". A browser ignores that as a border style. The same holds for any value that arrives as a display name rather than as an index, which is probably how a value restored from its label or typed in would look. What is missing is recognition of the localized names of the four styles. It belongs here, because this class is the one place that turns a style value into a CSS name.

My approach is to describe the four styles once, as parallel tables. The first holds the CSS names in index order: dotted, dashed, solid, double. The second holds the translation keys for their display names. The third holds English fallbacks for when a key has no translation. A small styleLabel helper looks up a display name by index through LWEI18N with the matching fallback. A toCssStyle helper then resolves a value in order. An index string "0" to "3" maps directly. Failing that, a case-insensitive match against one of the four display names maps to that style's CSS name. Anything else is lowercased as before. getJSInterface shrinks to calling toCssStyle and formatting the template. I also route both constructors through styleLabel(SOLID), so the default comes from the same key and fallback that the lookup uses. That key and fallback are "i18n.Tags.Solid" and "Solid", identical to what they pass today, so the stored default does not change.

The code itself suggests another option: keep the if/else chain and add one extra branch that compares against the translated Solid. That would fix the default but leave a translated Dotted, Dashed or Double broken. Extending it to all four styles would grow the chain into eight hand-written branches with the key strings scattered through them. The tables keep index, key, fallback and CSS name aligned in one spot, and both the index loop and the label loop read from them. The key for Solid is certain because the constructors already use it. The keys for the other three follow the same i18n.Tags pattern and are probably what the style editor's labels use. If a key is missing, getProperty returns the English fallback, so the worst case is the current behaviour for that style.

The ordering matters a little. Indexes are checked first, so a "2" never goes near the label comparison, and the index results are exactly those of the old chain. The label comparison uses equalsIgnoreCase. So "Dashed", "dashed" and "DASHED" all give dashed, just as lowercasing gave before. For English the new path only confirms what already happened. Text that matches neither an index nor a label keeps the old fallthrough. For example, "groove" still becomes "groove", because the task asks for no change there. A null value still ends in the toLowerCase call and fails the same way, since neither comparison matches null. No caller is known to rely on that, so I leave it alone.

Two concrete inputs show the difference. For "1", the old lines give editJs.updateBorderStyle with "dashed", and the new lines give the same. For the translated Solid, say Durchgezogen, the old lines give "durchgezogen", while the new lines match it against styleLabel(2) and give "solid". For plain "Solid" in an English setup, both versions give "solid".

The lookup runs LWEI18N.getProperty up to four times per call to getJSInterface. That call happens once per style change, so the cost does not matter. It also means a language switch at runtime is respected without caching anything. I keep the helpers private and static, since they need no instance state and no other class should grow a dependency on them. The constructors, the initialPropertyItem override, the template text and the property name all stay as they are. So LoginComponent, CircleComponent and RectangleComponent keep getting a Style whose value, default and editor are what they are today.

Some comments have to follow the behaviour. The comment inside getJSInterface about untranslated Solid becomes wrong, because any language's Solid now maps to solid, so I replace it with one describing the three accepted forms. The javadoc on Style(Component comp) gains a sentence saying the localized default still reaches the page as solid. The file's header paragraph gets one line saying that border style values may be an index, a CSS name or a display name in the current language.

A test should pin down the index mapping for all four indexes. With the English fallbacks it should check "Solid", "dashed" and "DOUBLE" give their CSS names, and that an unknown word such as "groove" comes through lowercased. Where a translation can be installed, it should check that the translated Solid produces solid in the emitted call.

@@ -7,7 +7,8 @@
  * on the base constructor to install the property editor through initialPropertyItem, while the
  * no-argument constructors set the same fields and attributes by hand. NoFill and BorderWidth
  * interact: switching NoFill on asks a rectangle or circle for border width 1 when it is below 1,
- * and BorderWidth checks the component's NoFill state before accepting a width.
+ * and BorderWidth checks the component's NoFill state before accepting a width. Border style values
+ * may be given as a style index, a CSS name or the display name in the current language.
  */
 package com.zenridor.editor.component.property;
 
@@ -135,11 +136,22 @@
 
     public static class Style extends BasicStringProperty {
 
+        /** CSS border style names, indexed by the style index the editor stores. */
+        private static final String[] CSS_STYLES = {"dotted", "dashed", "solid", "double"};
+
+        /** Translation keys of the display names, in the same order as CSS_STYLES. */
+        private static final String[] LABEL_KEYS = {"i18n.Tags.Dotted", "i18n.Tags.Dashed", "i18n.Tags.Solid", "i18n.Tags.Double"};
+
+        /** Display names used when a translation is missing, in the same order as CSS_STYLES. */
+        private static final String[] LABEL_DEFAULTS = {"Dotted", "Dashed", "Solid", "Double"};
+
+        private static final int SOLID = 2;
+
         public Style() {
             enabled = true;
             visible = true;
             propertyGroup = ComponentConstants.STYLE_SET;
-            setValue(LWEI18N.getInstance().getProperty("i18n.Tags.Solid", "Solid"));
+            setValue(styleLabel(SOLID));
             disableEditAsText();
             setValue("propertyEditor", BorderStylePropertyEditor.class);
         }
@@ -147,12 +159,12 @@
         /**
          * The default is the localized word for Solid, falling back to the literal Solid when no
          * translation exists; the editor attribute comes from initialPropertyItem run by the super
-         * constructor.
+         * constructor. getJSInterface turns that default into solid in any language.
          */
         public Style(Component comp) {
             super("PROPERTY_BorderStyle", comp, ComponentConstants.STYLE_SET, true);
-            setValue(LWEI18N.getInstance().getProperty("i18n.Tags.Solid", "Solid"));
-            setDefaultValue(LWEI18N.getInstance().getProperty("i18n.Tags.Solid", "Solid"));
+            setValue(styleLabel(SOLID));
+            setDefaultValue(styleLabel(SOLID));
             disableEditAsText();
         }
 
@@ -164,29 +176,40 @@
 
         @Override
         public String getJSInterface(String wgtID, String newVal) {
-            // map the style index (0..3) to its CSS border style name
-            String updateBorderStyle = null;
-            if ("0".equals(newVal)) {
-                updateBorderStyle = "dotted";
-            } else if ("1".equals(newVal)) {
-                updateBorderStyle = "dashed";
-            } else if ("2".equals(newVal)) {
-                updateBorderStyle = "solid";
-            } else if ("3".equals(newVal)) {
-                updateBorderStyle = "double";
-            }
-
-            // Strings other than 0 to 3 reach the template unchanged apart from lowercasing, so an
-            // untranslated Solid becomes solid; 1 gives editJs.updateBorderStyle with dashed.
-            if (updateBorderStyle != null) {
-                newVal = updateBorderStyle;
-            }
-
-            newVal = newVal.toLowerCase();
+            // Accepts the style index (0..3), a CSS name or a display name in the current
+            // language, so 1 and a translated Dashed both give editJs.updateBorderStyle with
+            // dashed; any other text reaches the template only lowercased.
+            newVal = toCssStyle(newVal);
             String template = "editJs.updateBorderStyle(\"{0}\",\"{1}\")";
             String js_api = MessageFormat.format(template, wgtID, newVal);
             return js_api;
 
+        }
+
+        /**
+         * Returns the display name of the style at the given index in the current language,
+         * falling back to the English name when no translation exists.
+         */
+        private static String styleLabel(int index) {
+            return LWEI18N.getInstance().getProperty(LABEL_KEYS[index], LABEL_DEFAULTS[index]);
+        }
+
+        /**
+         * Maps a style index or a display name, compared without regard to case, to its CSS border
+         * style name; unknown text is only lowercased.
+         */
+        private static String toCssStyle(String value) {
+            for (int i = 0; i < CSS_STYLES.length; i++) {
+                if (String.valueOf(i).equals(value)) {
+                    return CSS_STYLES[i];
+                }
+            }
+            for (int i = 0; i < CSS_STYLES.length; i++) {
+                if (styleLabel(i).equalsIgnoreCase(value)) {
+                    return CSS_STYLES[i];
+                }
+            }
+            return value.toLowerCase();
         }
     }
 
